Two people can act on the same expense application at the same moment with the same version, and both can be told it succeeded, with one decision silently overwriting the other. A failure while saving the audit record also leaves the new status stored without its record. Only one of two competing transitions should succeed, and the other should get the usual version conflict. A status change and its audit record must be saved together or not at all.

The version check in invoke() is meant to be optimistic locking, but it only compares against a row that was loaded earlier. The load through getApplicationById, the comparison of item.version with version, and the later write are separate database operations. Only the write asks for a transaction, through the true argument to CoroutinesRoom.execute. Nothing stops another call from changing the row between the comparison and the write, and insertRecord runs after that write has already finished.

Take a stored version of 3 and two calls that both supply 3, one with action APPROVED and the other with RETURNED and a comment. If both load the row before either writes, both pass the version check. Assuming the remaining checks also pass, both build next with version 4, both write, and both return Success. The last write decides the status, and the version gives no hint that a decision was lost. ApplicationWriteCallable receives only the dao, next and 1, so it probably does not compare versions itself.

The second gap needs no concurrency. If insertRecord throws after the row is written, the caller sees an exception while the application is already at version 4 with no audit record. Unless the idempotency check answers first, a retry with version 3 then gets version.conflict, although the first attempt never reported success.

I want the whole sequence to run in one transaction, using Room's withTransaction on the same dao.db that CoroutinesRoom.execute already takes. Loading the row a second time just before the write would only narrow the race unless that load and the write shared a transaction anyway, and it would leave validation working on data that may since have changed. The steps contain early returns, and a plain return is not allowed inside the suspend lambda that withTransaction takes. Moving the body into a private function keeps those returns as they are, and invoke() only opens the transaction. The existing CoroutinesRoom.execute call can stay, because it runs its callable inside a transaction the coroutine already holds.

With this in place, the second call in the example waits until the first has committed, loads version 4, compares it with 3 and returns version.conflict. If insertRecord throws, the row write is rolled back, the version stays at 3, the exception still reaches the caller, and a retry with 3 can go through. This relies on insertRecord writing to the same database through the transaction's coroutine context, which is probably so but should be checked. The cost is that validateApplication now runs while the transaction is held, which is acceptable as long as it only does local reads.

The idempotency check belongs inside the transaction too. A duplicate request sent at the same moment is then checked after the first one commits, so it can probably get the idempotency result instead of a conflict. Tests should pin down two things: concurrent transitions with the same version give exactly one Success and one version.conflict, and a failing insertRecord leaves the status and version untouched. The comments that describe the transaction as covering only the row write also have to change.

@@ -2,12 +2,15 @@
  * Moves an expense application to a new status, where the action string is also the target status.
  * The steps run in order: idempotency check, load, optimistic version check, allowed-transition
  * check, comment requirement, then validation for SUBMITTED and APPROVED. Only after all of them
- * does it write the row with a bumped version inside a write transaction and add an audit record;
+ * does it write the row with a bumped version and add an audit record. All steps share one write
+ * transaction, so the version that was checked is still the stored one when the row is written,
+ * and the status change and its audit record are saved together or not at all.
  * applicationTransitionAction just builds and runs the action.
  */
 package app.expense
 
 import androidx.room.CoroutinesRoom
+import androidx.room.withTransaction
 
 class ApplicationTransitionAction(
     private val action: String,
@@ -17,10 +20,17 @@
     private val version: Long,
     private val comment: String
 ) : RepositoryAction {
-    override suspend fun invoke(): ActionResult {
+    // Competing transitions run one after the other, so the later one sees the version written by
+    // the earlier one. An exception from any step rolls everything back and reaches the caller.
+    override suspend fun invoke(): ActionResult = repository.dao.db.withTransaction { transition() }
+
+    // Must run inside the transaction opened by invoke: the checks are only valid for the write
+    // below as long as nobody else can change the row in between.
+    private suspend fun transition(): ActionResult {
         val dao = repository.dao
         // A non-null idempotency result is returned unchanged, so a repeated request stops before
-        // any read or write.
+        // the application is read or written. A duplicate sent at the same moment gets here only
+        // after the first request has committed or rolled back.
         repository.checkIdempotency(operator, "application.$action", applicationId)?.let { return it }
         val item = dao.getApplicationById(applicationId) ?: return repository.failureResult("application.missing", "申请不存在")
         if (item.version != version) return repository.failureResult("version.conflict", "申请已更新，请重新确认")
@@ -38,8 +48,10 @@
         // RETURNED, REJECTED, DRAFT and CANCELLED go ahead even when validation reports issues.
         if (action in setOf("SUBMITTED", "APPROVED") && issues.isNotEmpty()) return Rejected(issues)
         // A stored and supplied version of 3 is written back as 4, so a caller holding 3 now gets
-        // version.conflict.
+        // version.conflict, even if it was already waiting for this transaction to finish.
         val next = item.copy(status = action, version = item.version + 1)
+        // This joins the transaction that is already open, so the row is not committed before the
+        // audit record has been added as well.
         CoroutinesRoom.execute(dao.db, true, ApplicationWriteCallable(dao, next, 1))
         repository.insertRecord(operator, "application", applicationId, "application.$action", comment.ifBlank { "申请状态变更为 $action" })
         return Success(applicationId, "申请处理成功")
